The account-removal screen can request a verification code as often as the user taps. Nothing tracks when the last code was sent, so every tap fires another request. The screen has no value to show how long to wait or when to re-enable the button.

After a code is sent successfully, the view model should run a visible resend countdown that the screen can observe. Further code requests during the countdown should be ignored. A failed request should still allow an immediate retry. Logging out through unregister, or tearing down the view model, should stop the countdown.

Today `requestUnregisterCode` calls `userApi.getAuthCode` with the phone, the area code and the fixed "6" each time it is invoked. It then publishes success or failure on `unregisterResult`. The view model keeps no state between calls. The account screen calls `requestUnregisterCode(mobile, areaNo)` directly and observes `unregisterResult`. Any repeat tap therefore becomes a second, third or fourth request for a fresh code. That costs the user extra messages and probably trips server-side rate limits, and those failures would then show up as `request_failed` or the server's own message.

The missing piece is a notion of "a code was just sent, wait before asking again". That belongs in this view model, because it is the one place that knows when `getAuthCode` succeeded. The activity could run its own timer, but then the rule would be spread across the UI and lost on a configuration change. A view model survives rotation, so keeping the countdown here also keeps it across recreation of the activity.

I want the countdown to start only in `onSuccess` of the code request. If it started when the request is sent, a network failure would lock the user out for a full minute with no code in hand. Tying it to success means `onFailed` leaves things as they are today: the error goes out on `unregisterResult` with the same `request_failed` fallback, and the user can tap again right away.

For the timer itself I plan to use the platform `CountDownTimer`, which needs only an `android.os` import alongside the existing `android.app` and `android.text` ones. Its callbacks run on the thread that created it, which is the thread running `onSuccess`. That thread must already be the main thread, because the existing callbacks call `setValue` on `unregisterResult`, and `setValue` only works on the main thread. So calling `setValue` on a new `MutableLiveData<Integer>` from `onTick` and `onFinish` is safe. A coroutine or a handler loop would do the same job but would bring in machinery this file does not use.

The remaining time goes on a public `codeCountdown` LiveData of whole seconds, so the screen can render "59s" and so on and re-enable its button when the value is 0. The length is a private constant of 60 seconds. `onTick` rounds the remaining milliseconds up to whole seconds, so the first tick shows 60 rather than 59, and the value only reaches 0 in `onFinish` or `cancelCodeCountdown`. I am creating the LiveData with the no-argument constructor, so its value stays null until the first code is sent or `unregister` is called. An observer will probably treat null like 0, which is the "not counting" state either way. A small public `isCodeCountingDown` lets the activity ask directly without reading the LiveData, and the guard inside the view model uses the same check.

The guard goes at the top of `requestUnregisterCode`: if the timer is running, the method returns without calling `getAuthCode` and without posting anything. I considered posting an error on `unregisterResult` instead. That would need a message string I have no resource for, and the screen can already see the countdown. A silent no-op is the least surprising result for an observer that only reacts to request outcomes. This does change behaviour a caller can notice, which is the point: a second call within the window no longer produces a second result.

Stopping the timer lives in a private `cancelCodeCountdown`. It cancels the `CountDownTimer` if there is one, drops the reference and sets `codeCountdown` to 0. `startCodeCountdown` calls it first, so there is never more than one timer running. In practice the guard already prevents a second start, but the extra call costs nothing. `onFinish` also drops the reference, so `isCodeCountingDown` depends only on whether `codeTimer` is non-null.

`unregister` logs the user out locally, so a pending countdown for the code flow no longer means anything. I am calling `cancelCodeCountdown` there after the followed-cache clear and before `LoginManager.logout`. The existing order stays as it is: the `getUserInfo` request still starts first with its empty callbacks, the uid check still guards `FollowedRepository.clear`, and logout and the `KEY_LogoutEvent` post follow as before. The header comment at the top describes that sequence, so it has to mention the countdown stop. It also has to describe the resend countdown and the ignored requests, or it becomes incomplete.

The timer also needs to stop when the view model goes away, because a running `CountDownTimer` holds a reference to its anonymous subclass and through it to this view model. I plan to override `onCleared`, call `cancelCodeCountdown` and then `super.onCleared()`. `BaseViewModel` takes an `Application` in its constructor, so it is probably an `AndroidViewModel` subclass that leaves `onCleared` protected and non-final. That still has to be checked, because a `public` or `final` override there would stop this from compiling. `onCleared` runs on the main thread, so the `setValue(0)` inside cancel is fine there.

`requestUnregisterCodeByPhone` and `authCodeResult` are untouched. Checking the code is a separate step and should not be blocked by the resend window. A user may well enter the code while the countdown is still running, and that is the normal path. The fixed "6" and the `verify_failed` fallback stay as they are.

As an example, suppose the user taps "get code" twice, ten seconds apart, with phone 13800000000 and area code 86. Today both taps send `getAuthCode("13800000000", "86", "6", …)`, and `unregisterResult` receives two results. With the new lines, the first request succeeds, `unregisterResult` gets the success and `codeCountdown` goes to 60, then counts down once a second. At the second tap it reads about 50, so `requestUnregisterCode` returns at the guard. No request goes out and `unregisterResult` keeps its earlier value. Sixty seconds after the success, `codeCountdown` reads 0 and the next tap sends a request again.

A second example: if the first request fails with code 500 and an empty message, `unregisterResult` gets error 500 with the `request_failed` text exactly as today. No timer starts, `codeCountdown` stays at its previous value, and an immediate second tap sends another request. One edge case remains: two taps before the first response arrives both go out, because the countdown starts only on success. Covering that would need an in-flight flag. I am leaving it out, since the window is short and the screen can disable the button while waiting.

A test should pin down these cases. `codeCountdown` should be 60 right after a successful request, and a second `requestUnregisterCode` within the window should trigger no `getAuthCode` call. After a failure, no countdown should start and a retry should go through. `unregister` should leave `codeCountdown` at 0 and `isCodeCountingDown` false. With a paused main looper, advancing the clock past 60 seconds should bring the value to 0 and allow requests again.

@@ -1,13 +1,16 @@
 /*
  * Requests and checks a verification code for account removal, and logs out locally. The code
  * request and the code check publish LiveDataResult values on unregisterResult and authCodeResult.
+ * A successful code request starts a resend countdown published on codeCountdown; while it runs,
+ * further code requests are ignored.
  * unregister starts a getUserInfo request whose callbacks do nothing. Without waiting for it, it
- * then clears the followed cache for the current uid, calls LoginManager.logout and posts a
- * LogoutEvent under the key KEY_LogoutEvent.
+ * then clears the followed cache for the current uid, stops the countdown, calls
+ * LoginManager.logout and posts a LogoutEvent under the key KEY_LogoutEvent.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
 
     private UserHttpApi userApi = new UserHttpApi();
 
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * 验证码重发倒计时（秒），0 表示可以重新获取
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
     public UnregisterVM(@NonNull Application application) {
         super(application);
     }
@@ -48,14 +63,19 @@
      * @param areaCode 区号
      */
     public void requestUnregisterCode(String phone, String areaCode) {
+        // 倒计时未结束时不再重复请求
+        if (isCodeCountingDown()) {
+            return;
+        }
         // Sends the fixed string "6", the same value checkVerifyCode receives below. An empty
-        // error message falls back to request_failed.
+        // error message falls back to request_failed. Only a success starts the resend countdown.
         onScopeStart(userApi.getAuthCode(phone, areaCode, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 unregisterResult.setValue(result);
+                startCodeCountdown();
             }
 
             @Override
@@ -89,6 +109,9 @@
             FollowedRepository.clear(LoginManager.getUid2() + "");
         }
         
+        // 停止验证码倒计时
+        cancelCodeCountdown();
+
         // 清空登录信息
         LoginManager.logout();
         
@@ -124,4 +147,49 @@
             }
         }));
     }
+
+    /**
+     * 验证码重发倒计时是否正在进行
+     */
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * 开始验证码重发倒计时，每秒更新 codeCountdown，结束时置为 0
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.setValue(CODE_COUNTDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止验证码重发倒计时，codeCountdown 置为 0
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
+    }
 }
